The bridge learns the stream position only when the receiver reports a status change. During steady playback such reports can be far apart, so anything listening to the bridge, such as a progress bar, holds an old position until the next one. Let the owner of a media session ask for the bridge to be refreshed at a period it chooses while media is playing. This should be off unless requested, rest while the app is paused, pick up again on resume, and end for good once the session is stopped or destroyed. Existing callers should see the bridge behave as before.

The client callback's `onStatusUpdated` is where the bridge catches up with the receiver. According to its comment, the bridge then re-reads idle reason, player state and stream position, refreshes metadata and notifies its update listeners. That is the right moment for a play, a pause or a seek, because each of these changes the status. It is a poor fit for the position, which moves all the time during playback without any status change having to occur.

So the gap is one of timing, not of missing data. The same client instance is handed to the bridge, and the cast library keeps an approximate position on the sender side that advances between receiver messages. What is missing is something that prompts the bridge to look again. The library offers exactly that in `RemoteMediaClient.ProgressListener`, which is called at a period the caller picks.

I want this to be an option and not a new default. Each refresh makes the bridge notify its update listeners, and those probably end up in JavaScript. Switching that on for everybody would change how often existing listeners fire, and some of them may do real work per call. With a period of zero as the starting value, a session that nobody configures never adds a progress listener, so its bridge is refreshed only on status and metadata callbacks, as today.

I choose a setter, `setPositionUpdatePeriod`, over another constructor argument. `Session` builds the object with four arguments and that call has to keep compiling. A page may also want to change the period while media is already playing, which a constructor value cannot serve. The consequence is that the setting belongs to one media session: when `Session` creates a new one, the period has to be requested again. That is easy to reason about and needs no state elsewhere.

For the refresh itself I reuse `mediaSessionBridge.onStatusUpdated()`. The progress listener receives a position and a duration, and pushing those numbers straight into the bridge looks tempting, but it would need a new bridge method and would give the position a second source. Going through the existing call keeps one path for reading state and one for notifying. The price is that metadata is refreshed on every tick too. I expect that to be acceptable at around one second, though the cost inside the bridge still has to be checked before anyone uses a very short period.

A tick should only matter while the position can move. If the media is paused or has finished, repeating the refresh tells listeners nothing new, and an idle reason announced again and again could even be mistaken for a fresh end of playback. So the listener asks `remoteMediaClient.isPlaying()` first and otherwise does nothing. The change into pause or idle still arrives through the ordinary status callback, so the last state is not lost.

Take a concrete case: media plays for ten seconds and the receiver sends no status in that time. Today the bridge is refreshed zero times, and if its last reading was 30000 ms, it still holds 30000 ms at the end. With a period of 1000 requested, the listener fires about ten times, each firing refreshes the bridge, and the reading ends up near 40000 ms. With no period requested, the count stays at zero and the behaviour is the present one.

Changing the period needs some care. As far as I know, the library refuses to add a progress listener that is already registered, so calling the setter with 1000 and later with 250 would silently leave the first period in force if I only added. The private helper therefore always removes the listener and then adds it again if updates are wanted. Removing a listener that was never added should be a harmless no-op in the library, which lets one helper serve every transition. A zero or negative period simply ends in the removal.

The pause and resume calls currently do nothing but pass through to the bridge. While the app is in the background there is probably no one looking at a progress bar, so ticking there is wasted work. I keep the requested period and record the pause in a separate flag, so that resuming restores the updates without the owner asking again. On pause I stop the ticks before telling the bridge, and on resume I tell the bridge first, so no tick reaches it between the two.

Teardown is where a periodic source can do harm. Both `onMediaSessionStopped` and `onDestroy` unregister the status callback before calling `mediaSessionBridge.onDestroy()`, and the comments say why: nothing should reach the bridge while it is being torn down. The progress listener has to obey the same rule. Since both methods now need the same two removals, I put them in one helper, `detachFromClient`, so neither can forget one of them.

Removal alone is not enough, however. `Session` passes on stop, resume and destroy separately, and it may be that a resume arrives for a media session that has already been stopped. A resume that blindly restarted the ticks would then drive a destroyed bridge. The `detached` flag closes that: once set, the helper only ever removes, whether it is reached from a resume or from a late call to the setter. Calling destroy after stop also remains fine on the client side, since there it just removes both listeners again.

On threading, the client's methods are meant for the main thread and the progress listener is called there as well, just like the status callback. The new fields are only touched from the lifecycle calls and the setter, so I need no locking as long as the setter is also called on the main thread. I state that in its Javadoc, because a request coming from JavaScript may well arrive on another thread.

A test with a mocked client should pin down that no progress listener is added by default, and that requesting 1000 adds one with that period. It should check that a tick refreshes the bridge when `isPlaying()` is true and leaves it alone when it is false. For the lifecycle, pausing must remove the listener, resuming must add it back with the same period, and a period set during a pause must take effect only on resume. Finally, a resume after a stop must not add anything, and both removals must come before the bridge is destroyed.

@@ -25,6 +25,23 @@
     private final MediaSessionBridge mediaSessionBridge;
 
     /**
+     * Period between position updates in milliseconds. Zero, the default, means that the bridge is
+     * only refreshed when the receiver reports a change.
+     */
+    private long positionUpdatePeriodMs = 0;
+
+    /**
+     * True between onPause and onResume. The requested period is kept meanwhile, but no position
+     * updates are made.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set once the listeners have been taken off the client for good.
+     */
+    private boolean detached = false;
+
+    /**
      * This media session listener is used to listen for changes to remote media status on the Chromecast.
      */
     private RemoteMediaClient.Callback remoteMediaListener = new RemoteMediaClient.Callback() {
@@ -34,7 +51,8 @@
                 Log.d("Chromecast", "RemoteMediaClient.Callback onStatusUpdated");
             }
             // The bridge re-reads idle reason, player state and stream position, refreshes
-            // metadata, then notifies its update listeners.
+            // metadata, then notifies its update listeners. Periodic position updates use the same
+            // call, see positionListener.
             mediaSessionBridge.onStatusUpdated();
         }
 
@@ -79,6 +97,21 @@
         }
     };
 
+
+    /**
+     * Refreshes the bridge between status changes, so that its stream position follows playback.
+     * It is only added to the client when a position update period has been requested.
+     */
+    private final RemoteMediaClient.ProgressListener positionListener = new RemoteMediaClient.ProgressListener() {
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            // The position only moves during playback. Changes to any other state reach the bridge
+            // through onStatusUpdated.
+            if (remoteMediaClient.isPlaying()) {
+                mediaSessionBridge.onStatusUpdated();
+            }
+        }
+    };
 
     /**
      * Construct the MediaSession.
@@ -101,6 +134,39 @@
         return this.mediaSessionBridge;
     }
 
+    /**
+     * Ask for the bridge to be refreshed periodically while media is playing. Updates rest while
+     * the session is paused and end when it is stopped or destroyed. Call this on the main thread.
+     *
+     * @param periodMs time between updates in milliseconds, zero or less to switch them off
+     */
+    public void setPositionUpdatePeriod(long periodMs) {
+        positionUpdatePeriodMs = periodMs;
+        refreshPositionUpdates();
+    }
+
+    /**
+     * Bring the registration of positionListener in line with the requested period and the
+     * lifecycle state.
+     */
+    private void refreshPositionUpdates() {
+        // A listener that is already registered keeps its old period, so it is always removed
+        // before it is added again.
+        remoteMediaClient.removeProgressListener(positionListener);
+        if (positionUpdatePeriodMs > 0 && !paused && !detached) {
+            remoteMediaClient.addProgressListener(positionListener, positionUpdatePeriodMs);
+        }
+    }
+
+    /**
+     * Take both listeners off the client. Position updates cannot be started again afterwards.
+     */
+    private void detachFromClient() {
+        detached = true;
+        remoteMediaClient.unregisterCallback(remoteMediaListener);
+        remoteMediaClient.removeProgressListener(positionListener);
+    }
+
     public void onSessionKilled() {
         if (Log.isLoggable("Chromecast", Log.DEBUG)) {
             Log.d("Chromecast", "MediaSession onSessionKilled");
@@ -114,26 +180,30 @@
             Log.d("Chromecast", "onMediaSessionStopped()");
         }
 
-        // Unregistering first stops status callbacks from reaching the bridge while it is torn
-        // down.
-        remoteMediaClient.unregisterCallback(remoteMediaListener);
+        // Detaching first stops status callbacks and position updates from reaching the bridge
+        // while it is torn down.
+        detachFromClient();
         mediaSessionBridge.onDestroy();
     }
 
     public void onResume() {
         mediaSessionBridge.onResume();
+        paused = false;
+        refreshPositionUpdates();
     }
 
     public void onPause() {
+        paused = true;
+        refreshPositionUpdates();
         mediaSessionBridge.onPause();
     }
 
     /**
-     * Like onMediaSessionStopped, this unregisters remoteMediaListener first, so status and
-     * metadata callbacks no longer reach the destroyed bridge.
+     * Like onMediaSessionStopped, this detaches from the client first, so status and metadata
+     * callbacks and position updates no longer reach the destroyed bridge.
      */
     public void onDestroy() {
-        remoteMediaClient.unregisterCallback(remoteMediaListener);
+        detachFromClient();
         mediaSessionBridge.onDestroy();
     }
 }
